The daily theme refresh starts from an alarm broadcast, but the broadcast counts as finished as soon as the receiver returns, while the system API call is still waiting for its reply. If the app has nothing else running, Android may kill the process at that point, so the new colour, URLs and refresh date are never stored. Keep the broadcast open until the call has succeeded or failed, but never long enough to risk a receiver timeout. Alarms that make no call should end as they do now, and what is stored should not change.

The receiver does its real work in `getCompanyData`, which passes a `RemoteCallback<SystemResponse>` to `systemAPI` and returns. The reply arrives later in `onSuccess` or in one of four failure callbacks. `systemAPI` probably enqueues a Retrofit call, given the callback and the `Call<SystemResponse>` parameter, so nothing in `getCompanyData` waits for the network.

That is the cause of the problem. For Android, a manifest-style broadcast is over when `onReceive` returns, unless the receiver has called `goAsync()`. From then on the process has no active component of its own if the user is not in the app, and the system is free to kill it. An alarm usually fires in exactly that situation, so the refresh depends on the process happening to survive until the reply arrives.

The loss is silent. All the values are written inside `onSuccess`: `_last_updated_system_api`, `isThemeDownloaded`, `primaryColor`, `baseURL` and `systemURL`. If the process dies first, none of them is written. The old date stays in place, so a later alarm tries again, but that alarm runs under the same conditions and can lose its reply in the same way.

The platform's answer for a receiver with a short piece of asynchronous work is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. One alternative is to move the refresh into a scheduled job, but that would bring in a second scheduler next to the alarm cycle and change when the refresh happens. Blocking inside `onReceive` until the reply comes is worse, because `onReceive` runs on the main thread and the callbacks probably need that same thread.

`PendingResult` has two rules that matter here. `finish()` must be called, and a second call on the same result throws an `IllegalStateException`. With five callbacks and a time limit all able to end the wait, I do not want each of them to reason about who came first. I therefore put the result into a small private class, `BroadcastHold`, whose `release()` uses an `AtomicBoolean` so that only the first call reaches `finish()`.

The time limit is necessary because a held broadcast is still subject to the receiver timeout. The documentation for `goAsync()` warns against taking more than about 10 seconds, and a slow connection can easily exceed that. I set `REFRESH_HOLD_LIMIT_MS` to 8,000 milliseconds, which leaves some margin for the work done in `onReceive` before the hold begins. A main-thread `Handler` posts the release, and a normal release removes that pending post.

Reaching the limit must not cancel the request. At present a slow reply is still stored if the process survives, and that should remain true. When the timer fires, it only ends the broadcast. If the reply arrives afterwards, `onSuccess` writes the same values as always, and its own `release()` does nothing because the hold is already released.

Take a reply that arrives 2 seconds after the call. Under the present lines the broadcast has already ended when `getCompanyData` and `onReceive` return, so for almost the whole 2 seconds the process can be killed and the reply lost. Under the new lines the broadcast remains active for those 2 seconds, `onSuccess` stores the values, and then `release()` removes the timer and calls `finish()`.

Now take a reply that arrives after 12 seconds. Under the present lines the process is unprotected for all 12 seconds. Under the new lines it is protected for the first 8, then the timer finishes the broadcast, and the remaining 4 seconds are as uncertain as they are today. That is not a complete guarantee, but no case becomes worse, and the receiver does not run into its own timeout.

The hold should begin only when a call is certain. I create it inside the existing company key checks, directly before `systemAPI`, so an alarm with no stored key never calls `goAsync()` and ends when `onReceive` returns, as before. `goAsync()` only works while `onReceive` is still running, so `getCompanyData` has to be called synchronously from there. I state that requirement in its KDoc, because moving the call to another thread would quietly defeat the hold.

In `onSuccess` the release has to come after the preference writes, since finishing earlier would reopen the gap just before the values are stored. I put the writes in a `try` with the release in `finally`. The `response!!` there throws on a null body, after the date and `isThemeDownloaded` have been written. I leave that behaviour and the order of the writes alone: the `finally` does not swallow the exception, it only makes sure that the broadcast does not wait for the timer. If `systemAPI` itself throws, the exception still propagates, and the timer remains as the backstop.

The four failure callbacks each gain one call to `release()` and still write nothing. This keeps the retry rule intact, because the stored date is unchanged after a failure and a later alarm can try again. The comment at the top says that these callbacks do nothing, which stops being true, so it has to describe the release as well as the time limit.

There is also the case where `onReceive` is invoked directly instead of by the system. `ProfileNotificationsTest` does this with `AlarmReceiver().onReceive(app, ...)`. No pending result is attached to such an instance, so `goAsync()` returns null. `BroadcastHold` therefore accepts a nullable `PendingResult`, posts no timer when it is null, and uses `pendingResult?.finish()` on release. A direct call thus leaves no delayed task in the main looper.

Tests should deliver the broadcast through the system as well as directly. With a stored key and a delayed reply, the broadcast should still be open after `onReceive` returns and should finish once the reply has been stored. Each failure callback should finish it without changing the date. With no reply at all, advancing the main looper by 8 seconds should finish it, and a success after that should store its values without an `IllegalStateException`. An alarm without a company key should end immediately.

@@ -4,13 +4,20 @@
  * eight o'clock on and only after a theme was downloaded before, it calls the system API with the
  * company key. A successful reply writes the theme colour, base URL, system URL and today's date
  * to PreferenceHelper. That stored date is what the next alarm compares against, so the failure
- * callbacks, which do nothing, leave the date unchanged and later alarms try again.
+ * callbacks, which only release the broadcast, leave the date unchanged and later alarms try
+ * again.
+ *
+ * While the system API call is running the broadcast is kept open, so that Android does not treat
+ * the process as idle before the reply is stored. The wait ends with the first callback or after
+ * a fixed limit; a reply that comes later is still stored if the process is alive.
  */
 package com.rensabex.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.rensabex.backgroundWork.AlarmUtils
@@ -25,6 +32,7 @@
 
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -35,6 +43,12 @@
 
     companion object {
         private const val TAG = "AppClassAlarm"
+
+        /**
+         * Longest time the broadcast is kept open for the system API call. Android expects a
+         * receiver to finish within about 10 seconds, so this stays below that.
+         */
+        private const val REFRESH_HOLD_LIMIT_MS = 8_000L
 
         /**
          * Hands the values to NotificationUtils; context must not be null, since the !! would
@@ -50,44 +64,85 @@
     }
 
     /**
-     * Runs only when a non-empty company key is stored, and sends that key trimmed.
+     * Runs only when a non-empty company key is stored, and sends that key trimmed. Must be called
+     * synchronously from onReceive, because goAsync can keep the broadcast open only until
+     * onReceive returns.
      */
     private fun getCompanyData() {
         if (PreferenceHelper.instance?.companyKey != null) {
             if (!TextUtils.isEmpty(PreferenceHelper.instance!!.companyKey)) {
+                // Taken only when a call is about to start, so that any other alarm still ends
+                // together with onReceive.
+                val hold = BroadcastHold(goAsync())
                 WebServiceSystem.instance!!.systemAPI(
                     PreferenceHelper.instance!!.companyKey.toString().trim(),
                     object : RemoteCallback<SystemResponse>() {
                         override fun onSuccess(response: SystemResponse?) {
-                            val apiLastUpdatedDate = DateTimeUtil.getAppDateFormat(
-                                Calendar.getInstance().timeInMillis
-                            )
-                            // Today's date in the app format; onReceive skips the API call while
-                            // this equals the current date.
-                            PreferenceHelper.instance!!._last_updated_system_api =
-                                apiLastUpdatedDate
-                            PreferenceHelper.instance!!.isThemeDownloaded = true
-                            PreferenceHelper.instance!!.primaryColor = response!!.primaryColor
-                            // A trailing slash is appended, so a base ending in /api is stored as
-                            // /api/.
-                            PreferenceHelper.instance!!.baseURL =
-                                response.baseURL + "/"
-                            PreferenceHelper.instance!!.systemURL = response.systemUrl
+                            try {
+                                val apiLastUpdatedDate = DateTimeUtil.getAppDateFormat(
+                                    Calendar.getInstance().timeInMillis
+                                )
+                                // Today's date in the app format; onReceive skips the API call
+                                // while this equals the current date.
+                                PreferenceHelper.instance!!._last_updated_system_api =
+                                    apiLastUpdatedDate
+                                PreferenceHelper.instance!!.isThemeDownloaded = true
+                                PreferenceHelper.instance!!.primaryColor = response!!.primaryColor
+                                // A trailing slash is appended, so a base ending in /api is stored
+                                // as /api/.
+                                PreferenceHelper.instance!!.baseURL =
+                                    response.baseURL + "/"
+                                PreferenceHelper.instance!!.systemURL = response.systemUrl
+                            } finally {
+                                hold.release()
+                            }
                         }
 
                         override fun onFailed(message: String?, code: Int) {
+                            hold.release()
                         }
 
                         override fun onUnauthorized(message: String?) {
+                            hold.release()
                         }
 
                         override fun onFailure(call: Call<SystemResponse>, t: Throwable) {
+                            hold.release()
                         }
 
                         override fun onUnExpectedError(code: Int, message: String?) {
+                            hold.release()
                         }
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the alarm broadcast open until release is called or REFRESH_HOLD_LIMIT_MS has passed.
+     * The pending result is null when onReceive was called directly and not by the system; there
+     * is nothing to keep open then.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { release() }
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(limitReached, REFRESH_HOLD_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Only the first call finishes the broadcast, since finishing it twice would throw.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(limitReached)
+                pendingResult?.finish()
             }
         }
     }
